A security record can only be encoded in full. Tags 8 and 9, the string tags and the extras, are left out of the output only when the arrays themselves are null. Anyone who wants to write a lighter record has to clear those public fields first, and then the object has lost data that other code still reads from it.

Make it possible to ask a record to leave out its tags, its extras or both when it is encoded, while the object keeps them. Records that do not ask for this must be encoded exactly as they are today.

The two arrays are the only parts of the record with no fixed number of elements: everything else is a couple of strings and a handful of numbers. Yet writeTo decides whether to emit them purely from the fields being null. The question "does this record have tags" and the question "should this output carry tags" share one answer, and that is the root of the awkwardness. A caller who wants a light record has no means of saying so except by destroying the content.

Clearing the fields is a poor workaround because they are public and shared. CodeService, for one, copies stock.tags into its own entity and walks stock.extras when it is not null, so a record whose arrays were nulled for the sake of one write would look to it like a security that has no tags or extras at all. Nulling and then restoring around the write is no better: it needs a finally block at each call site, and another thread could still see the gap.

I want the choice to live on the record as two flags, one for each array, both false to begin with. A separate method that writes a short form was the obvious alternative, but records also travel inside arrays, as in SecurityItemList, and there the nested encoding probably goes through writeTo on each element. A second method would never be reached in that case, whereas a flag on the element is honoured wherever writeTo is called. Changing the signature of writeTo is out of the question, since it is an override.

Two flags rather than one "basic only" switch, because the arrays serve different needs. The string tags are cheap labels, while the extras are whole nested structs, so dropping the extras and keeping the tags is a likely wish. I also prefer omitting the field to writing an empty array. An empty array would still put tag 8 or 9 in the output and would say "known to be empty", whereas leaving the field out is what writeTo already does for a null array, so no new form appears on the wire.

Take a record with tags holding "hk" and extras holding one element. Under the present lines both checks pass, and the output carries tag 8 and tag 9 after the timestamp at tag 7. With setSkipExtras(true), the tags check still passes and tag 8 is written, the extras check fails, and the output goes from tag 8 straight to end(). Afterwards extras still holds its one element. With neither flag touched, the added conditions are true and both arrays are written as before.

If an array is null, its flag makes no difference, since the null check already leaves the field out. The flags are not themselves encoded, so a decoded record does not learn whether its sender had no tags or chose to omit them; the accessor comment should say that plainly. I also leave the constructor parameters alone, because the flags describe how to write and not what the security is. A record therefore starts with both off whichever way it is built. The flag stays set until it is turned off again, so someone who writes the same object to two destinations has to set it for each.

The receiving side matters too. A reader must accept a record that lacks tag 8 or 9, and since null arrays already produce exactly such records, that should hold, though it is worth confirming with a round trip. The header comment describes when writeTo skips fields, and it would become incomplete, so it needs a sentence about the new choice.

A test should pin four things. A record with default flags gives the same bytes as one on which both flags were set and then cleared. Skipping the tags gives the same bytes as an otherwise equal record whose tags are null, and likewise for the extras. Skipping both matches a record with two null arrays. Finally, after each write the arrays on the object are the same references as before it, because keeping them is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Encodes one security record across tags 1 to 9: name, kind, description, a level byte, status,
  * sub-type, timestamp, a string array and an ExtraInfo array. writeTo skips strings and arrays
- * when they are null but always writes the numeric fields. readFrom decodes tags 1 to 9 in order,
+ * when they are null but always writes the numeric fields. The string array and the ExtraInfo
+ * array can each be left out of the output on request as well, while the object keeps them.
+ * readFrom decodes tags 1 to 9 in order,
  * using static sample arrays for the two array fields, with ExtraInfo structs nested at tag 9.
  */
 package com.velrodor.taf.protocol2;
@@ -31,6 +33,11 @@
 
 	public ExtraInfo[] extras = null;
 
+	// These two only steer writeTo. They are not part of the record and are never encoded.
+	private boolean skipTags = false;
+
+	private boolean skipExtras = false;
+
     public SecurityInfo2() {
     }
 
@@ -44,6 +51,30 @@
 		this.timestamp = timestamp;
 		this.tags = tags;
 		this.extras = extras;
+	}
+
+	public boolean isSkipTags() {
+		return skipTags;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out the tags. The field itself is kept, and the output is
+	 * the same as for a record whose tags are null, so a reader cannot tell the two apart.
+	 */
+	public void setSkipTags(boolean skipTags) {
+		this.skipTags = skipTags;
+	}
+
+	public boolean isSkipExtras() {
+		return skipExtras;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out the extras. The field itself is kept, and the output is
+	 * the same as for a record whose extras are null, so a reader cannot tell the two apart.
+	 */
+	public void setSkipExtras(boolean skipExtras) {
+		this.skipExtras = skipExtras;
 	}
 
 	@Override
@@ -62,10 +93,11 @@
 		oos.write(status, 5);
 		oos.write(subType, 6);
 		oos.write(timestamp, 7);
-		if (tags != null) {
+		// A skipped array is omitted just like a null one, so no new form reaches the reader.
+		if (tags != null && !skipTags) {
 			oos.write(tags, 8);
 		}
-		if (extras != null) {
+		if (extras != null && !skipExtras) {
 			oos.write(extras, 9);
 		}
 		oos.end();
